When a layout bound as a place sheet lacks several of the views it needs, bind reports only the first absent id and then stops. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. This is worse because the same binding also serves the map's place card, whose layout can easily drift from the sheet's. bind should look up all ten required ids and name every absent one in a single error, in the usual order. A layout missing views should report them even if its root is not a frame. The message for a single missing view should stay exactly as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to check, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single value left in id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design gives up at the first gap, so the error can only ever describe one view.

That is the weakness I want to remove. The binding is used for the sheet inflated in the carousel listener, and through the PlaceCardBinding typealias it also serves the map's place card. Two layouts sharing one binding is exactly the situation in which several ids go missing at once, for example after a rename or when one layout is trimmed. With the current code, a layout missing both badgeUserChoice and textViewplaceName produces a message that ends in id/badgeUserChoice. Only after that is fixed does the next attempt reveal id/textViewplaceName.

The outcome I want is that bind performs all ten lookups unconditionally and collects the name of each absent one. If anything is missing, it throws once, naming them all in the order they are checked. For the same example, the message becomes the usual prefix followed by the badgeUserChoice name, a comma and space, and the textViewplaceName name.

Keeping the single-view case unchanged matters, because any code or habit that matches on this message should not notice the difference when only one view is absent. So I keep the exact prefix and the concat call, and put separators only between names. If only textViewPromotedText is absent, the message is still the prefix followed by the one resource name ending in id/textViewPromotedText, character for character as before. The exception type also stays NullPointerException.

I could have kept the labelled block and the break statements and bolted a list onto them, but the block exists only to let the first failure jump past the remaining lookups. Once every lookup has to run, the labelled block and the id variable serve no purpose. Keeping them would leave dead structure behind. The body becomes a flat sequence of lookup, null check and record, followed by one check of whether anything was recorded.

For the recording I use a StringBuilder with a small private static helper that appends ", " when something is already there and then the resource name. This avoids a new import: an ArrayList with a join would need java.util. String.join would also push the minimum API level, which the file does not otherwise depend on. The helper takes the root view and the id, so each null branch is a single call. It resolves the name through rootView.getResources().getResourceName, the same call the old tail used.

One consequence I have to decide on deliberately is the cast of the root. Today the line that makes overlayFrame casts rootView to FrameLayout right after the constraintLayout20 check. A root of another type therefore throws ClassCastException if the first five views are present, even if later views are missing. If a layout is missing several views and also has the wrong root type, reporting the missing views first is more useful, and the cast cannot sit in the middle of a sequence that no longer stops early. So I move the cast of overlayFrame to after the missing check. A complete layout with a non-frame root still throws ClassCastException. A layout with missing views now reports them as a NullPointerException regardless of root type. The task states this change, and I describe it in the javadoc.

The comment about the root being bound a second time stays with the cast. The comment explaining that bottomSheetHeader is required but not kept stays with that lookup and remains true, since a missing header is still recorded and still makes bind fail. The comment before the return about overlayFrame and the first argument being the same object is also still accurate. The constructor call keeps its argument list and order, so the aliases recyclerViewCarousel, recyclerViewPlaceType and textViewAddress are filled exactly as before.

Two comments do become false. The class header says bind checks ten ids in the order shown and stops at the first absent one. I change that to say it names every absent one together. The javadoc on bind describes the labelled block, says textViewplaceName is never checked when textViewPromotedText is absent, and places the cast after constraintLayout20. I rewrite it around the new behaviour, with the single-view example kept and a two-view example added.

On edge cases: when nothing is missing, the builder stays empty, no resource name is resolved, and the flow goes straight to the cast and the constructor, as in the old success path. When every view is missing, all ten names appear in checking order: badgeUserChoice, bottomSheet, bottomSheetHeader, buttonDiscover, constraintLayout20, recyclerView, recyclerViewchip, textViewLocation, textViewPromotedText, textViewplaceName. getResourceName now runs once per missing id instead of once in total, but that happens only on the failure path, so its cost does not matter.

One subtle point is that the lookups no longer short-circuit. findChildViewById is now called for all ten ids even when the first is absent. It is a read-only traversal of the view tree, so running it more often has no side effect beyond time spent on a path that throws anyway.

For callers nothing changes on success. The carousel listener assigns the result of bind to locationPermissionRequest, and that still receives the same binding with the same fields. The public constructor is untouched. The typealias keeps pointing at the same class. The new helper is private, so no other file can come to rely on it.

A test should pin down four things. A complete layout binds, with overlayFrame and rootView being the same object and each alias identical to its source field. A layout missing only textViewPromotedText yields a message equal to the prefix plus that one resource name, with no comma. A layout missing badgeUserChoice and textViewplaceName yields both names in that order, separated by ", ". A layout with a LinearLayout root and a missing view now yields the NullPointerException instead of ClassCastException, while the same root with all views present still yields ClassCastException.

Overall the change is confined to bind, its javadoc, one private helper and the class header sentence. It directly serves the one job this file has: checking that a layout carries the ten views the sheet and the place card need, and saying clearly which ones it does not.

@@ -1,7 +1,7 @@
 /*
  * Binds a place sheet whose FrameLayout root holds a bottom sheet with a user-choice badge, a
  * discover button, two Epoxy lists and location, promoted and name texts. bind checks ten ids in
- * the order shown and stops at the first absent one. The constructor then copies each found view
+ * the order shown and names every absent one together. The constructor then copies each found view
  * into a final field and fills three alias fields from the same references. overlayFrame is not
  * looked up at all: it is the root object.
  */
@@ -90,87 +90,89 @@
   }
 
   /**
-   * A missing view ends the labelled block with id still holding its resource id. For example, if
-   * only textViewPromotedText is absent, the first eight checks pass, the message ends in
-   * id/textViewPromotedText and textViewplaceName is never checked. The root is cast to
-   * FrameLayout after the constraintLayout20 check, so a root of another type throws
-   * ClassCastException before the later lookups run.
+   * Every one of the ten ids is looked up before bind gives up, and each absent one is named in
+   * the message, in the order shown and separated by commas. If only textViewPromotedText is
+   * absent, the message ends in id/textViewPromotedText as it always has; if bottomSheetHeader is
+   * absent too, both names appear. The root is cast to FrameLayout only once all ten are found, so
+   * a layout with missing views reports them whatever its root type, and a complete layout whose
+   * root is of another type still throws ClassCastException.
    */
   public static PlaceSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badgeUserChoice;
-      LinearLayout badgeUserChoice = ViewBindings.findChildViewById(rootView, R.id.badgeUserChoice);
-      if (badgeUserChoice == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.bottomSheet;
-      ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottomSheet);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+    LinearLayout badgeUserChoice = ViewBindings.findChildViewById(rootView, R.id.badgeUserChoice);
+    if (badgeUserChoice == null) {
+      appendMissingId(missingIds, rootView, R.id.badgeUserChoice);
+    }
 
-      // bottomSheetHeader is required but not kept, so a layout lacking it fails to bind even
-      // though no field refers to it.
-      id = R.id.bottomSheetHeader;
-      ImageView bottomSheetHeader = ViewBindings.findChildViewById(rootView, R.id.bottomSheetHeader);
-      if (bottomSheetHeader == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottomSheet);
+    if (bottomSheet == null) {
+      appendMissingId(missingIds, rootView, R.id.bottomSheet);
+    }
 
-      id = R.id.buttonDiscover;
-      MaterialButton buttonDiscover = ViewBindings.findChildViewById(rootView, R.id.buttonDiscover);
-      if (buttonDiscover == null) {
-        break missingId;
-      }
+    // bottomSheetHeader is required but not kept, so a layout lacking it fails to bind even
+    // though no field refers to it.
+    ImageView bottomSheetHeader = ViewBindings.findChildViewById(rootView, R.id.bottomSheetHeader);
+    if (bottomSheetHeader == null) {
+      appendMissingId(missingIds, rootView, R.id.bottomSheetHeader);
+    }
 
-      id = R.id.constraintLayout20;
-      ConstraintLayout constraintLayout20 = ViewBindings.findChildViewById(rootView, R.id.constraintLayout20);
-      if (constraintLayout20 == null) {
-        break missingId;
-      }
+    MaterialButton buttonDiscover = ViewBindings.findChildViewById(rootView, R.id.buttonDiscover);
+    if (buttonDiscover == null) {
+      appendMissingId(missingIds, rootView, R.id.buttonDiscover);
+    }
 
-      // The root frame is bound a second time as its own view.
-      FrameLayout overlayFrame = (FrameLayout) rootView;
+    ConstraintLayout constraintLayout20 = ViewBindings.findChildViewById(rootView, R.id.constraintLayout20);
+    if (constraintLayout20 == null) {
+      appendMissingId(missingIds, rootView, R.id.constraintLayout20);
+    }
 
-      id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recyclerView);
+    }
 
-      id = R.id.recyclerViewchip;
-      EpoxyRecyclerView recyclerViewchip = ViewBindings.findChildViewById(rootView, R.id.recyclerViewchip);
-      if (recyclerViewchip == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView recyclerViewchip = ViewBindings.findChildViewById(rootView, R.id.recyclerViewchip);
+    if (recyclerViewchip == null) {
+      appendMissingId(missingIds, rootView, R.id.recyclerViewchip);
+    }
 
-      id = R.id.textViewLocation;
-      TextView textViewLocation = ViewBindings.findChildViewById(rootView, R.id.textViewLocation);
-      if (textViewLocation == null) {
-        break missingId;
-      }
+    TextView textViewLocation = ViewBindings.findChildViewById(rootView, R.id.textViewLocation);
+    if (textViewLocation == null) {
+      appendMissingId(missingIds, rootView, R.id.textViewLocation);
+    }
 
-      id = R.id.textViewPromotedText;
-      TextView textViewPromotedText = ViewBindings.findChildViewById(rootView, R.id.textViewPromotedText);
-      if (textViewPromotedText == null) {
-        break missingId;
-      }
+    TextView textViewPromotedText = ViewBindings.findChildViewById(rootView, R.id.textViewPromotedText);
+    if (textViewPromotedText == null) {
+      appendMissingId(missingIds, rootView, R.id.textViewPromotedText);
+    }
 
-      id = R.id.textViewplaceName;
-      TextView textViewplaceName = ViewBindings.findChildViewById(rootView, R.id.textViewplaceName);
-      if (textViewplaceName == null) {
-        break missingId;
-      }
+    TextView textViewplaceName = ViewBindings.findChildViewById(rootView, R.id.textViewplaceName);
+    if (textViewplaceName == null) {
+      appendMissingId(missingIds, rootView, R.id.textViewplaceName);
+    }
 
-      // overlayFrame and the first argument are the same object, so rootView and overlayFrame name
-      // one view and any change through either shows in both.
-      return new PlaceSheetBinding((FrameLayout) rootView, badgeUserChoice, bottomSheet,
-          buttonDiscover, constraintLayout20, overlayFrame, recyclerView, recyclerViewchip,
-          textViewLocation, textViewPromotedText, textViewplaceName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root frame is bound a second time as its own view.
+    FrameLayout overlayFrame = (FrameLayout) rootView;
+
+    // overlayFrame and the first argument are the same object, so rootView and overlayFrame name
+    // one view and any change through either shows in both.
+    return new PlaceSheetBinding((FrameLayout) rootView, badgeUserChoice, bottomSheet,
+        buttonDiscover, constraintLayout20, overlayFrame, recyclerView, recyclerViewchip,
+        textViewLocation, textViewPromotedText, textViewplaceName);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, after a comma when an earlier id is already there.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
